The schema part of the Ngap rule migration is harder to read and trust than it should be. The helper that declares boolean columns is called addBooleanDefaultTrue, yet it sets no default and only makes the column nullable, so a reader may assume that new rules start out as true. The same add-then-make-nullable sequence is written out separately for bsiDistribution, and the required numeric columns each repeat their type and attribute. Please remove this repetition and make the declarations say what they do. The resulting schema must stay exactly the same: same columns, order, types, nullability and attributes.

The real problem is a name. addBooleanDefaultTrue takes a field name, calls addField with the primitive boolean class, and then calls setNullable with true. Nothing in it writes a value or sets a default. The true that appears in it is the argument that allows null, which may be where the name comes from. In a migration this matters, because the declarations are what a maintainer reads to learn what a stored column can contain.

The name is used for nine columns of NgapRule, among them extraCare, agreementRequired and addMauAllowance. Somebody reading the extraCare declaration today concludes that a rule without an explicit value has extraCare equal to true. In fact the column simply accepts null. A later migration written on that wrong reading could treat null as impossible, so I want the call itself to state the nullability.

The second weakness is that the same technique appears twice in two shapes. For TreatmentCare, bsiDistribution is added as a primitive int and then passed to setNullable in a chained call, with a comment explaining why. The boolean helper does the same two steps and carries its own comment giving the same reason. Realm makes a primitive column non-null, so each place has to add the column first and relax it afterwards. That fact should be explained once.

The third piece is smaller. Ten columns are declared as required numbers: seven with intType and three with doubleType, and each of them repeats REQUIRED. The two locals exist only to shorten those declarations. Once the int and double declarations have their own helpers, the type lookup can live inside them and the locals have no further purpose in migrate.

I therefore want one private extension, addNullablePrimitive, that takes the field name and the class and performs the two steps, with addNullableInt and addNullableBoolean as thin wrappers over it. Next to them, addRequiredInt and addRequiredDouble each make a single addField call with REQUIRED. Each declaration then reads as nullable or required plus its type, followed by the column name. All of these helpers are private, so renaming the boolean one cannot affect any other file.

I considered only renaming the boolean helper and leaving the rest. That would fix the misleading name, but bsiDistribution would still spell out the same sequence by hand, and the next nullable number would probably be copied from there. I also considered declaring the columns from a table of names and types in a loop. Required and nullable columns of different types are interleaved here, with string columns between them, so a table would need a type and a nullability flag for every entry. That is no shorter than direct calls, and it makes a single column harder to find.

The string columns stay as they are. A call such as the one for notes already fits on one line, names its class directly and says REQUIRED, so a wrapper would hide information without removing any real repetition. The date columns of NgapRule next to rejectCount have no attribute and are equally plain.

Two inputs show that the outcome does not move. For "bsiDistribution", the present code calls addField with the primitive int class and then setNullable("bsiDistribution", true). With the new helpers, addNullableInt passes the same name and class to addNullablePrimitive, which makes those two calls in that order. For "quantity", the present code calls addField with the primitive int class and REQUIRED, and addRequiredInt("quantity") makes that identical call. For "extraCare", both versions add a primitive boolean and then allow null, and neither sets a value.

There is one small difference in form for bsiDistribution. Today setNullable is chained on the value returned by addField, whereas the shared helper calls it on the receiver. Realm's addField returns the schema object it was called on, and the existing boolean helper already makes its two calls on the receiver, so this is the same operation. The safe call on the TreatmentCare schema also remains: if that class is absent from the realm, the step is skipped, as it is now.

The order of the declarations is the point where I have to be careful. Each NgapRule column keeps its position, so quantity still comes before allowanceCodeList, and singlePrice still comes last, after activationState. I do not want to group the required numbers or the nullable booleans together, even though that would look tidier, because a migration should create its columns in the same sequence before and after a cleanup. The column names, which are persisted, are untouched as well.

The comments need to follow the code. The explanation above the TreatmentCare step describes adding a primitive and then making it nullable, and that belongs in addNullablePrimitive once the helper owns the technique. The existing remark about primitive boolean columns becomes one about primitive columns in general. The short KDoc sentences stay in French, as the current one is, and the one for the boolean helper says outright that no default is set, so that the old misunderstanding does not come back.

A test for this should run the migration on a realm with the previous schema and inspect the result through RealmObjectSchema. It should check that bsiDistribution is an integer field and nullable, that all nine boolean columns of NgapRule which go through the helper are nullable, and that the ten numeric columns are required with the right field type. Checking coefficient, defaultRatio and singlePrice as doubles is worthwhile, because confusing addRequiredInt with addRequiredDouble is the most likely slip in this change and it would compile without complaint. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -56,12 +56,7 @@
     }
 
     override fun migrate(realm: DynamicRealm) {
-        // Added as a primitive int and then made nullable, giving an Int column that can hold
-        // null.
-        realm.schema["TreatmentCare"]?.apply {
-            addField("bsiDistribution", Int::class.javaPrimitiveType!!)
-                .setNullable("bsiDistribution", true)
-        }
+        realm.schema["TreatmentCare"]?.addNullableInt("bsiDistribution")
 
         realm.schema["Allowance"]?.apply {
             addField("startApplicationDate", Date::class.java, REQUIRED)
@@ -79,9 +74,6 @@
             removeField("expirationDate")
         }
 
-        val intType = Int::class.javaPrimitiveType!!
-        val doubleType = Double::class.javaPrimitiveType!!
-
         // Created before the Ngap transform below, because copyNgapToRule creates NgapRule
         // objects; pk is the primary key, so each rule's key must be unique.
         realm.schema.create("NgapRule").apply {
@@ -91,10 +83,10 @@
             addField("timeStamp", Date::class.java)
             addField("timeStampDatas", String::class.java)
             addField("userStamp", String::class.java, REQUIRED)
-            addField("mobileRevision", intType, REQUIRED)
+            addRequiredInt("mobileRevision")
             addField("lastLocalUpdate", Date::class.java)
             addField("lastRejectDate", Date::class.java)
-            addField("rejectCount", intType, REQUIRED)
+            addRequiredInt("rejectCount")
             addField("dataDiff", String::class.java)
             addField("isDeleted", Boolean::class.javaPrimitiveType!!, REQUIRED)
 
@@ -104,26 +96,26 @@
             addField("designation", String::class.java, REQUIRED)
             addField("normalizedDesignation", String::class.java, REQUIRED)
             addField("bodyPart", String::class.java, REQUIRED)
-            addField("quantity", intType, REQUIRED)
+            addRequiredInt("quantity")
             addField("allowanceCodeList", String::class.java, REQUIRED)
-            addField("coefficient", doubleType, REQUIRED)
-            addBooleanDefaultTrue("extraCare")
-            addBooleanDefaultTrue("agreementRequired")
+            addRequiredDouble("coefficient")
+            addNullableBoolean("extraCare")
+            addNullableBoolean("agreementRequired")
             addField("notes", String::class.java, REQUIRED)
-            addField("defaultRatio", doubleType, REQUIRED)
-            addField("amoSupportedActCount", intType, REQUIRED)
-            addField("amoSupportedDurationCount", intType, REQUIRED)
-            addField("amoSupportedDurationType", intType, REQUIRED)
-            addBooleanDefaultTrue("addMauAllowance")
-            addBooleanDefaultTrue("addMciAllowance")
-            addBooleanDefaultTrue("nightIncreaseForbidden")
-            addBooleanDefaultTrue("publicHolidayIncreaseForbidden")
-            addBooleanDefaultTrue("travelAllowanceForbidden")
+            addRequiredDouble("defaultRatio")
+            addRequiredInt("amoSupportedActCount")
+            addRequiredInt("amoSupportedDurationCount")
+            addRequiredInt("amoSupportedDurationType")
+            addNullableBoolean("addMauAllowance")
+            addNullableBoolean("addMciAllowance")
+            addNullableBoolean("nightIncreaseForbidden")
+            addNullableBoolean("publicHolidayIncreaseForbidden")
+            addNullableBoolean("travelAllowanceForbidden")
             addField("ifdCode", String::class.java, REQUIRED)
-            addBooleanDefaultTrue("groupTreatmentAllowed")
-            addBooleanDefaultTrue("parallelTreatmentForbidden")
-            addField("activationState", intType, REQUIRED)
-            addField("singlePrice", doubleType, REQUIRED)
+            addNullableBoolean("groupTreatmentAllowed")
+            addNullableBoolean("parallelTreatmentForbidden")
+            addRequiredInt("activationState")
+            addRequiredDouble("singlePrice")
         }
 
         realm.schema["Ngap"]?.apply {
@@ -164,11 +156,30 @@
         }
     }
 
-    /** Ajoute un champ booléen rendu nullable. */
-    private fun RealmObjectSchema.addBooleanDefaultTrue(field: String) {
-        // A primitive boolean column is non-null in Realm, so setNullable switches it to accept
-        // null.
-        addField(field, Boolean::class.javaPrimitiveType!!)
+    /** Ajoute un champ entier obligatoire. */
+    private fun RealmObjectSchema.addRequiredInt(field: String) {
+        addField(field, Int::class.javaPrimitiveType!!, REQUIRED)
+    }
+
+    /** Ajoute un champ décimal obligatoire. */
+    private fun RealmObjectSchema.addRequiredDouble(field: String) {
+        addField(field, Double::class.javaPrimitiveType!!, REQUIRED)
+    }
+
+    /** Ajoute un champ entier nullable. */
+    private fun RealmObjectSchema.addNullableInt(field: String) {
+        addNullablePrimitive(field, Int::class.javaPrimitiveType!!)
+    }
+
+    /** Ajoute un champ booléen nullable, sans valeur par défaut. */
+    private fun RealmObjectSchema.addNullableBoolean(field: String) {
+        addNullablePrimitive(field, Boolean::class.javaPrimitiveType!!)
+    }
+
+    /** Ajoute un champ de type primitif, puis le rend nullable. */
+    private fun RealmObjectSchema.addNullablePrimitive(field: String, type: Class<*>) {
+        // A primitive column is non-null in Realm, so setNullable switches it to accept null.
+        addField(field, type)
         setNullable(field, true)
     }
 
